The sideways row (date tabs, teacher labels) has no notion of a current item. A tap only reaches the click listener, so the tapped tab is never marked, and code cannot ask which item is chosen or choose one itself. A chosen item that lies off screen also stays hidden. I want the row to keep one selected item and mark its view as selected. A tap should select the tapped item before the listener runs, and code should be able to set or read the selection. The selected item should scroll fully into view. Rebuilding the row after a data change must keep a selection that still fits the data. Giving the row a new adapter clears it.

Today the row is a plain LinearLayout of adapter views inside a HorizontalScrollView. `fill` drops every child and asks the adapter for fresh views with null as the recycled view. It gives each one a click listener that forwards the tap to `mOnItemClickListener` with a null parent and the item's id. The class keeps no state about which item the user picked. A date strip or a teacher strip needs exactly that state. The adapter cannot keep the highlight itself without help, because only this class sees the taps and decides when views are rebuilt. Any `setSelected` the adapter sets during `getView` is lost the moment it needs to change. The adapter would have to be told and then call `notifyDataSetChanged`, which rebuilds the whole row.

So the selected position belongs in this class. I add `mSelectedPosition`, which starts at `AdapterView.INVALID_POSITION` so the meaning of "no selection" matches the framework's list views. The selection shows through the view's own selected state (`View.setSelected`). That lets item layouts use ordinary state lists with `state_selected`, and the adapter needs no new API. I considered passing a flag to the adapter or asking it which item is current. Both would force every adapter used with this row, in the time screen and both teacher holders, to change. The selected state keeps them untouched.

Two things move the selection. A public `setSelection(int)` lets code choose an item, for example today's date when the screen opens. A tap sets the selection to the tapped position before the listener is called, so a listener that reads `getSelectedItemPosition()` already sees the new value. Both go through one private helper. It stores the position, walks `mRow`'s children and sets each one's selected state to whether its index equals the position. `setSelection` first maps anything outside `0..getCount()-1`, or any call without an adapter, to `INVALID_POSITION`. That way a bad index clears the highlight instead of pointing at nothing.

Scrolling is the tricky part. Right after `fill`, or right after `setSelection` on a freshly bound row, the children have not been measured, so `getLeft()` and `getRight()` are still zero. Scrolling on the spot would go to the wrong place. I considered posting a Runnable, but nothing guarantees that it runs after the pending layout pass. Instead the helper raises `mScrollToSelection` and calls `requestLayout()`. An override of `onLayout` lets `super.onLayout` run first, then clears the flag and looks at the selected child. That child's bounds are relative to `mRow`, and `mRow` sits at the left padding. So the visible span in child coordinates runs from `getScrollX()` to `getScrollX()` plus the width minus both paddings. If the child starts left of that span, I smooth-scroll to its left edge. If it ends past the span, I scroll so its right edge meets the visible edge. Otherwise nothing moves, so tapping a fully visible tab never makes the row jump. Checking the left edge first means a child wider than the view shows its start when it begins left of that span.

Rebuilding needs care too. `fill` runs on every `onChanged` and `onInvalidated`. The data may have shrunk, so before the loop, a selection at or past `getCount()` falls back to `INVALID_POSITION`. Each new child then gets `setSelected(position == mSelectedPosition)` as it is created. When the adapter is null, the selection is cleared as well. A rebuild does not ask for a scroll. HorizontalScrollView keeps its own scroll offset, and jumping back to the selection on every data refresh would fight the user's swiping.

`setAdapter` resets the selection before calling `fill`. A position in the old adapter says nothing about the new one. Both holders set an adapter while binding, so a recycled holder must not inherit the previous row's highlight.

For example, take seven date tabs with position 5 selected, and an adapter change that leaves three items. Today the row is rebuilt and nothing else happens. With the new lines, `fill` sees 5 >= 3, sets the selection to -1, and no child is selected. If instead the data stays at seven, child 5 comes back selected and the other six do not.

A scroll example: the visible width after padding is 300, `getScrollX()` is 0, and `setSelection(4)` is called on a row where child 4 spans 400 to 480. After the next layout, 480 > 0 + 300, so the row smooth-scrolls to 180 and the tab's right edge lines up with the view's right edge. A tab spanning 100 to 180 would cause no scroll. A tap on item 2 gives the same arguments to the listener as now: null parent, the view, 2, and `getItemId(2)`. The differences are that child 2 is now marked selected and `getSelectedItemPosition()` returns 2.

Callers notice two things. A tapped item's view now carries the selected state, which is invisible unless its background reacts to `state_selected`. Giving the row an adapter starts it with no selection. The listener signature, the null parent and the late-binding of the listener all stay, and the comment about reading it at click time is still true. The class comment needs a sentence about selection.

A test should pin down a few things. A tap selects before the listener fires. `setSelection(-1)` and `setSelection(count)` both clear the selection. A shrinking data set clears an out-of-range selection but keeps one in range. `setAdapter` resets to `INVALID_POSITION`. After a layout, the row scrolls only when the selected child is clipped.

@@ -17,12 +17,18 @@
 /**
  * A row of the adapter's items that scrolls sideways (date tabs, teacher labels). It is rebuilt
  * whenever the adapter's data changes; a tap on an item goes to the item click listener, whose
- * parent argument is null.
+ * parent argument is null. One item at a time can be selected: its view gets the selected state,
+ * a tap selects the tapped item before the listener runs, and a selection made in code is scrolled
+ * fully into view. Rebuilds keep a selection that still fits the data; a new adapter clears it.
  */
 public class HorizontalListView extends HorizontalScrollView {
     private final LinearLayout mRow;
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /** Position of the selected item, or INVALID_POSITION when no item is selected. */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /** Set when the selected item should be brought into view after the next layout. */
+    private boolean mScrollToSelection;
     /**
      * Both callbacks rebuild the row, so it always matches the adapter's current count.
      */
@@ -60,6 +66,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // A position in the old adapter means nothing in the new one.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         fill();
     }
 
@@ -67,20 +75,75 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Selects the item at position and scrolls it fully into view. A position outside the
+     * adapter's items, or any position while there is no adapter, clears the selection.
+     */
+    public void setSelection(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        selectAndReveal(position);
+    }
+
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    private void selectAndReveal(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < mRow.getChildCount(); i++) {
+            mRow.getChildAt(i).setSelected(i == position);
+        }
+        // Freshly built children have no bounds yet, so the scroll waits for the next layout.
+        mScrollToSelection = position != AdapterView.INVALID_POSITION;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mScrollToSelection) {
+            return;
+        }
+        mScrollToSelection = false;
+        if (mSelectedPosition < 0 || mSelectedPosition >= mRow.getChildCount()) {
+            return;
+        }
+        View child = mRow.getChildAt(mSelectedPosition);
+        // Child bounds are relative to the row, which starts at the left padding.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollX = getScrollX();
+        if (child.getLeft() < scrollX) {
+            smoothScrollTo(child.getLeft(), 0);
+        } else if (child.getRight() > scrollX + visibleWidth) {
+            smoothScrollTo(child.getRight() - visibleWidth, 0);
+        }
+    }
+
     private void fill() {
         // All children are dropped and recreated with null as the recycled view, so the adapter
         // inflates every item again on each rebuild.
         mRow.removeAllViews();
         if (mAdapter == null) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
             return;
+        }
+        // A selection past the end of shrunken data no longer points at an item.
+        if (mSelectedPosition >= mAdapter.getCount()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // Copied into a final so each click listener keeps its own position.
             final int position = i;
             View child = mAdapter.getView(i, null, mRow);
+            child.setSelected(position == mSelectedPosition);
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped item is selected before the listener hears of it, so a listener
+                    // reading getSelectedItemPosition sees the new value.
+                    selectAndReveal(position);
                     if (mOnItemClickListener != null) {
                         // The listener is read at click time, so one set after the row was built
                         // still receives the taps.
